In DigestTask, the value 200 that lets a file go on is written out separately where it is produced and where it is checked, and the check sits deep inside the main-thread callback. Give that outcome one clear meaning and make the result handling easier to read, without changing what listeners receive.

When the client is not a ContentTransferer, doInBackground returns a bare 200. No request has been made at that point; the number only tells the later step that the file can go on. That later step, in onPostExecute, compares against a second bare 200. The two literals have to agree, yet nothing ties them together or says that one of them stands for "no digest needed". If one were altered alone, a file whose client needs no digest would be reported as failed. The comparison is also buried in a null check, an anonymous Runnable and its run method, so the thread switch and the meaning of the status are read as one lump.

I give the value a private constant, STATUS_DIGEST_READY, and use it in both spots. I also move the choice between onDigestReady and onDigestFailed into a small private method, notifyDigestResult, so that run does nothing but call it. Turning the result into a boolean would be shorter, but onDigestFailed passes the status on, so the number has to survive. A lambda would flatten the Runnable as well, but the class uses an anonymous class here and I would still have to check which language level the build allows.

The null status needs care. It has to keep skipping the listener, so the null check stays outside the post, and the new method can take a plain int because only a non-null status reaches it. The call to super.onPostExecute stays after the check and still receives null in that case. CheckOutManager2 constructs the task with itself as listener and four arguments; the constructor and the callbacks it relies on keep their form.

With a status of 200, the present lines post a call to onDigestReady(file), and the new lines do the same. With 403, both post onDigestFailed(file, 403). A test should pin down those two, a client that is not a ContentTransferer ending in onDigestReady, and a null status reaching neither of the two callbacks.

@@ -23,6 +23,9 @@
  */
 public class DigestTask extends BackgroundTask<Integer> {
 
+    /** Status with which the file can go on: the digest request succeeded or the client needs none. */
+    private static final int STATUS_DIGEST_READY = 200;
+
     private final FileEventListener listener;
     private final RepoFile file;
     private final RepositoryClient client;
@@ -44,7 +47,7 @@
     @Override
     protected Integer doInBackground() {
         if (!(client instanceof ContentTransferer)) {
-            return 200;
+            return STATUS_DIGEST_READY;
         }
         try {
             taskUtils.checkInterrupted();
@@ -66,14 +69,18 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == 200) {
-                        listener.onDigestReady(file);
-                    } else {
-                        listener.onDigestFailed(file, status);
-                    }
+                    notifyDigestResult(status);
                 }
             });
         }
         super.onPostExecute(status);
     }
+
+    private void notifyDigestResult(final int status) {
+        if (status == STATUS_DIGEST_READY) {
+            listener.onDigestReady(file);
+        } else {
+            listener.onDigestFailed(file, status);
+        }
+    }
 }
